Several tests in the page-types suite wait for an outcome that could already hold before the action they exercise, so they can pass without the action doing anything. The map test says the error shows, yet its wait also finishes when no error dialog appears at all. The load test accepts any loading indicator shown since the test began, including one from starting the app. The tooltip, basket and payment checks also wait on state that could predate the tap or call. Each of these checks should prove that the action itself produced the outcome.

The tests in this class share one pattern. They tap a button or call into the page, then poll with `await` until some observable state holds. That is only a sound check if the state does not already hold before the tap. Several waits in this file never make sure of that, and one of them is weaker than the comment above it claims.

The clearest case is the map test. The comment says the loading indicator closes and the error shows. The wait asks for two things. Some DravirixProgressDialog has been shown, and every shown dialog satisfies `d.isShowing() == d instanceof AlertDialog`. Since `instanceof` binds tighter than `==`, that means every alert is showing and every non-alert is closed. Nothing requires an alert to exist. Suppose the tap opens the progress dialog and closes it again but never shows an error. The shown dialogs are then just the closed progress dialog. The first clause is true, and the allMatch is true (false == false). The wait ends and the test passes with no error on screen. The missing clause is "some AlertDialog is showing".

Both dialog tests have a second, quieter gap. Robolectric's shown-dialog list probably collects every dialog shown since the test's sandbox was reset, in the order shown. `open()` starts StartActivity, waits for it to move on, loads a section and builds AppFrameActivity. Any of that may put up a DravirixProgressDialog of its own and close it. If it does, the load test's condition is "a progress dialog was shown and none is showing now". That holds before "Load" is ever tapped. The test would then prove nothing about the load's own indicator, which is exactly what its Javadoc promises. The same applies to the progress clause of the map test.

The fix I want is to count the shown dialogs right before the tap and look at the ones after that count. A small helper returns the tail of the shown list past a given size. I clamp the start to the list size so a shorter list can never throw. It copies into a new list, as `all` and `texts` do for their results. It needs `android.app.Dialog` for its element type, which is a new import. It does not clash with the androidx AlertDialog already imported.

I considered simply swapping every `ShadowDialog.getShownDialogs()` in those conditions for the new tail. For the "is something there" clauses that is right. But the map test's allMatch and the load test's noneMatch currently cover all dialogs. Narrowing them to the new ones would let an earlier dialog left showing slip through, and that would loosen a check. So those clauses keep looking at the whole list. Only the anyMatch clauses, which ask whether the tap produced something, move to the tail. In the map test the new clause is an AlertDialog that is showing among the dialogs shown since the tap. Every condition ends up at least as strict as before.

With the map example, the tap yields only a progress dialog, opened and closed. Today the wait succeeds on the first poll after the close. With the new lines the alert clause stays false, so the wait runs out its 300 polls and fails with "timed out", which is what a missing error should do. When the location error does show, the tail holds the progress dialog and the alert. Both anyMatch clauses are true, and the full-list allMatch behaves exactly as it does now.

The tooltip test has the same flaw in another form. It waits for `!tooltips.getAll().isEmpty()` and only then looks for `eventInfo_shown`. If the prefs hold any entry before the tap, the wait ends at once. Say "eventInfo_shown" was already true: the test passes without the tap. Say another tooltip's entry was present: the wait ends early and the assertion may fail on timing alone. I move the SharedPreferences lookup ahead of the tap. Then I assert that neither `eventInfo_shown` nor `eventInfo_shownAt` is there yet, printing the whole map as the existing assertion already does. Finally I wait for the specific key. The equality check against Boolean.TRUE and the `shownAt` check after it stay as they are.

In the voucher test the awaited fact is that `basket()` contains "Auguri Anna". The stand-in server is started once per class, so its basket outlives single tests. Nothing in the wait proves the text was absent before the blue button was tapped. One `assertFalse(basket().contains("Auguri Anna"))` right before the tap settles that. By then the page is open, so the context service already knows the basket address `basket()` reads. If the fetch failed, it would throw UncheckedIOException just as it would inside the wait.

The checkout test waits until the web view's last evaluated script mentions CheckoutPaymentEventResult. It then checks the error message in that same script. If loading the checkout page had already evaluated such a result, the wait would pass on stale script. I assert right after getting the web view, before calling `payment`, that the last evaluated script does not mention it. I keep the `String.valueOf` wrapping from the existing wait, so a null script reads as "null" and passes that precondition.

The ticket-return test waits for "/update" on a server it creates itself, so the path cannot be there beforehand. The subcategory check already asserts "Rock" is absent before the tap. The date-range test builds its row model from the adapter at the start. None of these need the treatment. The licence and dialog-page checks are about what a freshly built activity shows, not about the result of an action.

Nothing a caller relies on changes. Every helper keeps its signature, and the new helper is private. The comment above the map wait stays true and gains a note that only the tap's own dialogs count. The tests now pin down that the tap opens a loading indicator, and in the map case a visible error. They also pin down that the tooltip entry, the basket line and the payment answer did not exist until the tap or call that should produce them.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -158,6 +159,8 @@
         ((ViewGroup) content.findViewById(R.id.voucher_thumbnail_scroll_inner_layout)).getChildAt(0).performClick();
         ((ViewGroup) content.findViewById(R.id.expandable_button_view)).getChildAt(0).performClick();
         ((TextView) content.findViewById(R.id.expandable_text_view)).setText("Auguri Anna");
+        // not in the basket before the tap: the wait below must see the tap's addition, not an earlier one
+        assertFalse(basket().contains("Auguri Anna"));
         content.findViewById(R.id.blue_button).performClick();
         await(() -> basket().contains("Auguri Anna"));
         // the subcategory selector shows its category; a tap on it shows the subcategories
@@ -219,9 +222,12 @@
     public void tooltipTheScriptMarksAsSeenIsStoredUnderItsType() throws Exception {
         Activity page = open("{'template':'page(p)','subsections':[{'template':'button','model':{'title':'Got it','tooltip':'eventInfo'},"
                 + "'actions':{'click':'updateTooltipData(tooltip)'}}]}");
+        SharedPreferences tooltips = page.getSharedPreferences("tooltipSettings", Activity.MODE_PRIVATE);
+        // unseen until the tap; then the tap's own entry, not just any entry, is what the test waits for
+        assertFalse(tooltips.getAll().toString(), tooltips.contains("eventInfo_shown"));
+        assertFalse(tooltips.getAll().toString(), tooltips.contains("eventInfo_shownAt"));
         find(page.getWindow().getDecorView(), Button.class, "Got it").performClick();
-        SharedPreferences tooltips = page.getSharedPreferences("tooltipSettings", Activity.MODE_PRIVATE);
-        await(() -> !tooltips.getAll().isEmpty());
+        await(() -> tooltips.contains("eventInfo_shown"));
         assertEquals(tooltips.getAll().toString(), Boolean.TRUE, tooltips.getAll().get("eventInfo_shown"));
         assertTrue(tooltips.contains("eventInfo_shownAt"));
     }
@@ -247,9 +253,12 @@
         assertEquals(2, all(content, MapView.class).size());
         assertTrue(content.findViewById(R.id.seekbar).isShown());
         // the position comes from the location services, which say they are not there: the loading indicator closes and
-        // the error shows
+        // the error shows (the indicator and the error must be dialogs the tap opens: the start may have shown and
+        // closed its own)
+        int before = ShadowDialog.getShownDialogs().size();
         find(content, Button.class, "Near me").performClick();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DravirixProgressDialog)
+        await(() -> dialogsShownSince(before).stream().anyMatch(d -> d instanceof DravirixProgressDialog)
+                && dialogsShownSince(before).stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing())
                 && ShadowDialog.getShownDialogs().stream().allMatch(d -> d.isShowing() == d instanceof AlertDialog));
     }
 
@@ -258,8 +267,10 @@
     public void loadThatFailsBeforeItsRequestClosesItsLoadingIndicator() throws Exception {
         Activity page = open("{'template':'page(p)','subsections':[{'template':'button','model':{'title':'Load'},"
                 + "'actions':{'click':'loadData(\\\"/biz-war/deviceUX/page/tickets\\\", \\\"all\\\")'}}]}");
+        // the indicator must be one the tap opened: the start may have shown and closed one of its own
+        int before = ShadowDialog.getShownDialogs().size();
         find(page.getWindow().getDecorView(), Button.class, "Load").performClick();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DravirixProgressDialog)
+        await(() -> dialogsShownSince(before).stream().anyMatch(d -> d instanceof DravirixProgressDialog)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DravirixProgressDialog && d.isShowing()));
     }
 
@@ -275,6 +286,8 @@
         // the checkout page asks the app to pay with PayPal; the payment client answers the page (here: the token the
         // test page hands over is no Braintree authorization)
         WebView webView = checkout.getWebView();
+        // no payment answer before the payment: the wait below must see the answer to this call
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("CheckoutPaymentEventResult"));
         ((JavaScriptHelper) shadowOf(webView).getJavascriptInterface("Android"))
                 .payment("{'paytype':'checkout','token':'no-token','checkoutData':{'amount':49.9,'currencyIsoCode':'EUR'}}".replace('\'', '"'));
         await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("CheckoutPaymentEventResult"));
@@ -350,6 +363,12 @@
         }
     }
 
+    /** The dialogs shown after the first {@code before} ones, in the order they were shown. */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(before, shown.size()), shown.size()));
+    }
+
     /** Runs the main looper until the condition holds (up to 30 s; the server answers on other threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
